A shop good exposes only its raw end time, so a screen that flags goods about to leave sale must do its own date arithmetic and can easily count an already finished sale as closing. Let the good itself say whether its sale is over or ends within 30 days.

Today the bean holds goodsEndTime and hands it back as a bare long, with nothing that interprets it. LuckRoomActivity fills the gap itself: it requires a positive end time and then checks that the end time minus System.currentTimeMillis() is below 30 days. That tells me two things about the field: it is compared in epoch milliseconds, and a value of 0 is treated as no end date. It also shows the trap, because a sale that is already over gives a negative difference, and a negative number is below 30 days too.

Take a current time of 1700000000000. A good ending one day later has a difference of 86400000, below the 2592000000 milliseconds in 30 days, so the caller's condition holds, as it should. A good that ended an hour earlier has a difference of -3600000, and the condition holds as well. With the new methods, the first good gives false from isSaleEnded and true from isSaleEndingSoon, while the second gives true and then false. A good with end time 0 gives false from both.

I put the two questions in separate methods because a screen probably wants different wording for a finished sale and a closing one. Both take the current time as an argument instead of reading the clock, so one list can be judged against a single moment and a test can use fixed numbers. The 30-day window becomes a constant built with TimeUnit, which needs an import, and it matches the span the activity already uses. goodsExpireTime stays out of this: getPrice shows it as a duration beside the price, which is a different matter from when the sale stops.

The boundaries deserve tests. An end time equal to the current time counts as ended, and an end time exactly 30 days ahead is not yet soon, in line with the strict comparison in the activity. Negative end times behave like 0. The getter keeps returning the raw value, so existing callers are unaffected; moving the activity over to these methods is a separate step, since it would change what that screen does for finished sales.

@@ -7,10 +7,13 @@
 package com.telvavan.yindui.shop.bean;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TimeUtils;
 
 public class ShopInfoBean implements SendGoodInfo {
+
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private int    consumeGoodsId;
     private int    consumeGoodsNum;
@@ -59,6 +62,23 @@
         return goodsEndTime;
     }
 
+    /**
+     * True once now (epoch milliseconds) has reached goodsEndTime. A good without a positive
+     * goodsEndTime has no sale end, so this is always false for it.
+     */
+    public boolean isSaleEnded(long now) {
+        return goodsEndTime > 0 && goodsEndTime <= now;
+    }
+
+    /**
+     * True while the sale is still running but has less than 30 days left at now (epoch
+     * milliseconds). A sale that is already over is not ending soon.
+     */
+    public boolean isSaleEndingSoon(long now) {
+        return goodsEndTime > 0 && !isSaleEnded(now)
+                && goodsEndTime - now < ENDING_SOON_MILLIS;
+    }
+
     public long getGoodsExpireTime() {
         return goodsExpireTime;
     }
